LocaleIdentity works out the first fallback step for a locale or script identifier: the identifier with its last segment dropped, or else the script name. It stops there. A caller that needs the whole chain, for example "de_AT", then "de", then the script name, has to repeat the class's own bookkeeping on the public fields by hand. It also has no safe way to return to the start. The class should let callers step through the chain one identifier at a time, start over from the top, and get the full chain in order. Instances built only as plain field holders must behave as they do now.

The identifier constructor does a lot of resolving. It asks UScript for the script of the identifier and, if there is one, looks up a name for it in ApiClient's tables. That becomes resolvedName, unless it matches the identifier ignoring case. If the identifier is not itself a script name, it loads the transliteration bundle for the matching Locale. At the end it sets canonicalLocaleId to localeId, sets isFallback to whether a bundle was found, and calls resolveParent. From that state resolveParent fills in exactly one next step. If the current identifier counts as a locale, parentId becomes the identifier cut at its last underscore and hasParent is set, or parentId becomes the script name when there is no underscore. Otherwise parentId becomes the script name the first time and null once it already holds it.

So the class already has all the state of a fallback iterator: the identifier in use, whether it is a locale, the next identifier, and whether that one is a locale. What it lacks is the step that moves forward. Nothing ever copies parentId into canonicalLocaleId, hasParent into isFallback, and calls resolveParent again. A caller who wants the second and third fallback has to know that order of assignments, and has to know that resolveParent compares parentId against resolvedName by identity. That detail is easy to get wrong from outside.

Here is "de_AT", assuming the bundle lookup succeeds. After construction, canonicalLocaleId is "de_AT", isFallback is true, hasParent is true, and parentId is "de". Today that is the end of what the class offers. With the change, next() returns "de". Its resolveParent finds no underscore, so parentId becomes resolvedName. The next call to next() returns that script name, and because parentId is then the same object as resolvedName, parentId becomes null and hasNext() is false. If resolvedName is null, the chain is just "de_AT" and "de".

For an identifier that is a script name, the constructor skips the bundle branch because getCodeFromName does not return -1. bundle stays null, so isFallback is false. If resolvedName came out null because the found name equals the identifier, parentId stays null and the chain has a single entry. If resolvedName survives, the chain is the identifier and then that name. The name probably differs from the identifier only in its form.

I add hasNext(), which reports whether parentId is non-null. I add next(), which moves isFallback to hasParent and canonicalLocaleId to the parentId string, calls resolveParent, and returns the new identifier in use. next() throws NoSuchElementException when the chain is exhausted, as an iterator would, rather than returning null. That needs the java.util import. I use these names because the pair reads like Iterator, but I do not implement Iterator. remove() would make no sense here, and the class is a plain final holder, not a collection type.

Restarting is the second gap. The closing block of the constructor is already a reset: when canonicalLocaleId is not the same object as localeId, it puts canonicalLocaleId back to localeId, recomputes isFallback from the bundle, and resolves the next step. I move that block into a public reset() and have the constructor call it, so there is one copy of the logic.

Moving it as it stands would carry a bug that construction never hits. At construction the parentId field is still at its default of null. The constructor's int parentId is a local inside the bundle branch and shadows the field, so it never touches it. After a walk, though, parentId can already hold resolvedName. If reset lands on a non-locale identifier, resolveParent would then see parentId identical to resolvedName and set it to null, and the script fallback would silently vanish. reset() therefore clears parentId before it calls resolveParent. During construction this changes nothing because the field is null anyway. I keep the identity guard, so reset() on an instance already at the top is a no-op, just as the constructor's block was.

The third piece is fallbackChain(). It returns every identifier in order, starting with localeId. I do not want it to move this instance's position as a side effect, so it builds a second instance with the no-arg constructor and copies in localeId, resolvedName and bundle. Those three fields are everything reset() and resolveParent read. It resets that walker, collects canonicalLocaleId, and then collects next() until hasNext() is false. The list is wrapped as unmodifiable, which needs the ArrayList, Collections and List imports. The alternative, saving and restoring the four mutable fields around a walk on this, has more room for error than a throwaway instance.

The chain always ends. Each locale step makes canonicalLocaleId strictly shorter. Once there is no underscore, parentId turns into resolvedName and hasParent is false. On the following step isFallback is false, and the identity check sends parentId to null. resolveParent's locale branch calls lastIndexOf on canonicalLocaleId, so it must never run with a null identifier. isFallback is only true at the top, where the identifier is localeId, or after a hasParent step, where the identifier is a substring, so that cannot happen.

The no-arg constructor is also used elsewhere as a plain bag of fields. There, parentId holds a URL builder and resolvedName holds a list. Those callers only read and write fields, and none of those fields change name, type or meaning, so they behave exactly as before. Calling next() on such an instance would fail on the cast of parentId. That is acceptable, because the walking methods are meant for instances built from an identifier, and the class comment will say the chain comes from that identifier.

Three comments need adjusting so they stay true. The class comment gains a sentence pointing to the walking methods. The comment on canonicalLocaleId says it moves as next() is called. The comment on parentId called it "the parent locale identifier", but it can also hold the script name or null, and next() relies on that, so it now says so. resolveParent's comment also notes that it ends with null after the script name.

A test should pin down the "de_AT" walk: the list "de_AT", "de", then resolvedName if it is non-null. It should check that next() after exhaustion throws NoSuchElementException, and that reset() after a full walk restores canonicalLocaleId to "de_AT" and parentId to "de". A non-locale identifier with a non-null resolvedName is worth its own test: walk it to the end, reset, and check that hasNext() is true again. That is not a case the cleared parentId protects. Finally, calling fallbackChain() partway through a walk should leave canonicalLocaleId where it was.

@@ -3,8 +3,12 @@
 import com.ibm.icu.impl.IllegalIcuArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.icu.lang.UScript;
@@ -18,6 +22,10 @@
 
 /**
  * Holds a locale or script identifier and resolves the next identifier to fall back to.
+ * <p>
+ * For an instance built from an identifier, the whole fallback chain can be walked with
+ * {@link #hasNext()} and {@link #next()}, restarted with {@link #reset()}, or listed in
+ * order with {@link #fallbackChain()}.
  */
 public final class LocaleIdentity {
     /** The transliteration bundle loaded for the identifier */
@@ -26,7 +34,7 @@
     /** The locale identifier */
     public String localeId;
     
-    /** The identifier currently in use */
+    /** The identifier currently in use; moves down the fallback chain with each {@link #next()} */
     public String canonicalLocaleId;
     
     /** The script name resolved from the identifier */
@@ -38,7 +46,7 @@
     /** Whether this locale has a parent */
     public boolean hasParent;
     
-    /** The parent locale identifier */
+    /** The next identifier to fall back to, or null once the fallback chain is exhausted */
     public Object parentId;
 
     /**
@@ -177,19 +185,31 @@
         } catch (MissingResourceException e) {
             resolvedName = null;
         }
+        reset();
+    }
+
+    public LocaleIdentity() {
+    }
+
+    /**
+     * Moves back to the top of the fallback chain, so that the identifier in use is the
+     * locale identifier again and the next identifier is resolved from it.
+     * Does nothing while the identifier in use is already the locale identifier.
+     */
+    public void reset() {
         if (!Utility.sameObjects(canonicalLocaleId, localeId)) {
             canonicalLocaleId = localeId;
             isFallback = (bundle != null);
+            // Forget the identifier left over from an earlier walk, so that the
+            // script name is offered again after the locale segments.
+            parentId = null;
             resolveParent();
         }
     }
 
-    public LocaleIdentity() {
-    }
-
     /**
      * Resolves the next identifier: the current one with its last segment removed,
-     * otherwise the resolved script name.
+     * otherwise the resolved script name, and null once the script name is in use.
      */
     public void resolveParent() {
         hasParent = false;
@@ -208,4 +228,49 @@
             parentId = null;
         }
     }
+
+    /**
+     * Returns whether there is another identifier to fall back to after the one in use.
+     *
+     * @return true if {@link #next()} can be called
+     */
+    public boolean hasNext() {
+        return parentId != null;
+    }
+
+    /**
+     * Falls back to the next identifier and makes it the one in use.
+     *
+     * @return The identifier now in use
+     * @throws NoSuchElementException if the fallback chain is exhausted
+     */
+    public String next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No fallback after " + canonicalLocaleId);
+        }
+        isFallback = hasParent;
+        canonicalLocaleId = (String) parentId;
+        resolveParent();
+        return canonicalLocaleId;
+    }
+
+    /**
+     * Lists every identifier of the fallback chain, starting with the locale identifier.
+     * The position of this instance in the chain is left as it is.
+     *
+     * @return The identifiers in fallback order
+     */
+    public List<String> fallbackChain() {
+        LocaleIdentity walker = new LocaleIdentity();
+        walker.localeId = localeId;
+        walker.resolvedName = resolvedName;
+        walker.bundle = bundle;
+        walker.reset();
+        List<String> chain = new ArrayList<String>();
+        chain.add(walker.canonicalLocaleId);
+        while (walker.hasNext()) {
+            chain.add(walker.next());
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
